The start-up tests of the main screen only cover a first copy of the bundled sticker images that fails and is retried. Two behaviours the preference exists for are never checked: that a clean first start writes the files and sets the STORE_ASSET_IMAGES flag straight away, and that once the flag is set, later starts leave the files folder alone instead of copying everything again. A regression that copied on every start, or never set the flag after a good copy, would pass today. The tests should pin down both, and the file's header should describe them.

The second test in this class builds the activity with a directory sitting at the path 1/1.webp in the files folder, so the first copy cannot write that file. It waits for the pager's adapter, checks that STORE_ASSET_IMAGES is still false, removes the blocker, and starts the main screen again. It then checks that 1.webp is now a regular file and that the flag is true. The first test only looks at the tabs and the titles and size line of the pack list.

That leaves the preference only half tested. The failure path proves the flag is not set too early. Nothing proves that the flag stops anything. If the start-up code ignored the flag and copied the assets on every launch, both tests would still pass. The retry test only needs the second start to copy, and copying unconditionally does that. The flag's only reason to exist, avoiding a repeated copy, is unguarded. The happy path is also never exercised alone. The only time the flag is checked to be true in these tests is after a failed attempt, so a bug where a clean first start wrote files but never stored the flag would slip through as well.

I want two new cases. The first starts the main screen on a clean files folder and checks that 1/1.webp exists as a file and that STORE_ASSET_IMAGES reads true from the start activity's AppPref. The second does the same first start, deletes 1/1.webp, starts the main screen again, and checks that the file is still absent and the flag is still true. Deleting a single copied file is the cheapest observable sign of a repeated copy. If the app copied again, the file would come back.

Take the present lines with the flag check removed from the app. The retry test sees false after the blocked start and a file after the second start, so it passes. The new second case sees 1/1.webp recreated after the second start, so assertFalse(copied.exists()) fails. Now take the correct behaviour. The first start writes 1/1.webp and sets the flag, the deleted file stays gone, and the flag stays true.

The path 1/1.webp now appears in three places, and the flag key in five. I am pulling the path into a small static helper, firstStickerCopy, that builds the File from RuntimeEnvironment.getApplication().getFilesDir(). The retry test's blocker then comes from that helper too. The key becomes a private constant, COPY_FLAG. The existing assertions keep the same value and the same strength. Only the literal moves. I considered asking the activity for its files folder instead, but the existing test already reaches for the application before any activity exists. The blocker has to be in place before the first start, so the application route is the one that works in both places.

I rely on DefaultStickerFragmentTest.startMainScreen() to return only once the copy has finished. The retry test already assumes this when it checks the file straight after calling it, so the new cases can make the same assumption. The first start in the new cases uses startMainScreen rather than the Robolectric.buildActivity plus Host.runUntil pair. Nothing is blocked here, and the helper is the same entry point the retry test uses for its successful start.

Isolation between tests matters because the new cases start from an empty files folder. Host.prepare() in setUp, together with Robolectric's fresh application per test, probably clears both the files folder and the shared preferences. The retry test already depends on that, since it expects the flag to be false on its first start. In the second new case I assert the delete succeeds, so a failed delete cannot masquerade as the app refusing to copy.

One edge is that the flag is read through the same AppPref instance across both starts. The retry test does this already, and AppPref.getInstance probably returns a shared instance backed by the same preferences. A later start that stored a false would still be visible through it. I check the flag after the second start as well, so a start that cleared it would also be caught.

The header comment currently says the file covers tab and list start-up, the retry after a failed copy, and the flag turning true only after success. I am extending it to mention that a clean first start sets the flag immediately and that a set flag keeps later starts from copying again, so the summary matches the four tests.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity's first start. The first test covers the two tabs and the
  * bundled pack list. The second covers copying the bundled sticker images into the files folder: a
  * failed first copy is retried on a later start, and the STORE_ASSET_IMAGES preference turns true
- * only once a copy succeeds.
+ * only once a copy succeeds. A clean first start writes the files and sets the preference at once,
+ * and once the preference is set a later start does not copy the images again.
  */
 package com.lorronia.stickermaker.activities;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String COPY_FLAG = "STORE_ASSET_IMAGES";
+
+    // Where the first sticker of the first bundled pack is copied in the files folder.
+    private static File firstStickerCopy() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/1.webp");
+    }
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -54,7 +62,7 @@
     @Test
     public void aFirstCopyThatFailsIsDoneAgainOnTheNextStart() throws Exception {
         // A folder where the first sticker is to be copied makes that file's copy fail.
-        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/1.webp");
+        File blocker = firstStickerCopy();
         // mkdirs makes 1/1.webp a directory, so writing a file at that path fails.
         blocker.mkdirs();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +71,7 @@
         AppPref pref = AppPref.getInstance(first);
         // The flag stays false after the failed copy, and that is what makes the next start try
         // again.
-        assertFalse(pref.getValue("STORE_ASSET_IMAGES", false));
+        assertFalse(pref.getValue(COPY_FLAG, false));
 
         // With the blocking folder gone, the second start can copy the file.
         blocker.delete();
@@ -71,6 +79,31 @@
 
         // This is the same path as the blocker, now a regular file written by the retried copy.
         assertTrue(new File(blocker.getParentFile(), "1.webp").isFile());
-        assertTrue(pref.getValue("STORE_ASSET_IMAGES", false));
+        assertTrue(pref.getValue(COPY_FLAG, false));
+    }
+
+    @Test
+    public void aFirstCopyThatSucceedsWritesTheFilesAndSetsTheFlag() throws Exception {
+        MainActivity activity = DefaultStickerFragmentTest.startMainScreen().get();
+
+        assertTrue(firstStickerCopy().isFile());
+        assertTrue(AppPref.getInstance(activity).getValue(COPY_FLAG, false));
+    }
+
+    @Test
+    public void aCopyThatHasSucceededIsNotDoneAgainOnTheNextStart() throws Exception {
+        MainActivity first = DefaultStickerFragmentTest.startMainScreen().get();
+        File copied = firstStickerCopy();
+        assertTrue(copied.isFile());
+        AppPref pref = AppPref.getInstance(first);
+        assertTrue(pref.getValue(COPY_FLAG, false));
+
+        // With the flag set, a removed copy must stay removed: a new copy would mean the start
+        // copied the images again.
+        assertTrue(copied.delete());
+        DefaultStickerFragmentTest.startMainScreen();
+
+        assertFalse(copied.exists());
+        assertTrue(pref.getValue(COPY_FLAG, false));
     }
 }
